Tapping the pulsing ripple on the waiting screen does nothing after the network and login checks. Drivers naturally tap that large area expecting to start taking orders. While offline, it should start the car the same way the start button does, without allowing duplicate start requests.

Today `rippleBackground` is registered with the shared `onClick`. That handler checks `ToolNetwork.checkNetwork` and `ConstantUtil.ISLOGIN`, then switches on the view id. The switch only has cases for `R.id.driver_chu` and `R.id.driver_shou`. For the ripple it falls through the switch untouched. A logged-in driver who taps the ripple while offline gets no response, even though that is the most prominent element on the screen. The comment in `init` even admits the tap only runs the checks.

The simplest fix is to let the ripple id share the start case. The start case already guards with `getCarOnlineStatus() == OrderReceptionManager.CAR_STATUS_OFFLINE` before calling `presenter.carOnline()`. The ripple inherits exactly the same rule: online again only from offline, never a second request while online. I am deliberately not mapping the ripple to stopping. Stopping goes through `shoowShouCheDialog` with a confirmation. A stray tap on a large area should not be able to start that path, and a ripple that sometimes starts and sometimes stops would be confusing. So while online, a ripple tap still does nothing beyond the checks.

There is one more gap. `setDriverOnLineButtonClickable` disables `mDriverShou` and `mDriverChu` together, probably while the presenter's request is in flight. If the ripple stays clickable during that window, the shared status may still read offline. A second tap would then reach `carOnline` again and send a duplicate request. The ripple therefore has to be disabled and re-enabled together with the two buttons. The comments in `init`, in the switch and in that method have to be updated so they stay true.

Example: the driver is logged in, the network is up, and the status is offline. Today a ripple tap does nothing. Afterwards it calls `presenter.carOnline()`. With the status online, a ripple tap does nothing both before and after. A test should pin down three things: a ripple click while offline triggers `carOnline` once, a ripple click while online triggers neither `carOnline` nor the stop dialog, and `setDriverOnLineButtonClickable(false)` leaves the ripple not clickable.

@@ -139,8 +139,7 @@
         ScreenUtils.keepBright(DriverCarActivity.this);
         mDriverChu.setRadius(10);
         // The ripple, start and stop views share onClick below, which checks network and login and
-        // then acts by view id. rippleBackground has no case in that switch, so a tap on it only
-        // runs the checks.
+        // then acts by view id. A tap on rippleBackground counts as a tap on the start button.
         rippleBackground.setOnClickListener(this);
         mDriverChu.setOnClickListener(this);
         mDriverShou.setOnClickListener(this);
@@ -225,8 +224,10 @@
             } else {
                 switch (view.getId()) {
                     case R.id.driver_chu:
-                        // Start only requests online while the shared status is offline, so a
-                        // repeated tap while already online does nothing.
+                    case R.id.rippleBackground:
+                        // Start, or a tap on the ripple, only requests online while the shared
+                        // status is offline, so a repeated tap while already online does nothing.
+                        // The ripple never stops the car; stopping keeps its confirmation dialog.
                         if (getCarOnlineStatus() == OrderReceptionManager.CAR_STATUS_OFFLINE) {
                             presenter.carOnline();
                         }
@@ -383,8 +384,10 @@
     @Override
     public void setDriverOnLineButtonClickable(boolean isClickable) {
         // Start and stop are disabled or enabled together, whichever of them is currently visible.
+        // The ripple follows them, since a tap on it also requests online.
         mDriverShou.setClickable(isClickable);
         mDriverChu.setClickable(isClickable);
+        rippleBackground.setClickable(isClickable);
     }
 
     @Override
